An image picker always hands the camera the same file, named once when the picker is built. A screen that lets the user take several photos overwrites the earlier ones unless it builds a new picker each time. Callers should be able to ask for a fresh photo file on every show, while today's behaviour stays the default.

The constructor creates the folder and then sets `photoFile` to `<millis>.jpg` once, and its comment says so: every photo taken through one picker writes to the same file. `show()` only checks `isFinishing()` and opens the dialog. It never touches the file. Every getter returns that one field. So a second camera shot through the same picker replaces the first. One screen already works around this by calling `release()`, building a new `ImagePicker` and then calling `show()`. It also collects `getImagePath()` into a list, which is exactly the case where reuse would lose photos.

I want the choice to belong to the picker and be opt-in. Changing the default would break screens that build one picker and read `getPhotoFile()` or `getCaptureFile()` after the camera returns, expecting the name fixed at construction. So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor that takes a boolean. To build a new name later, the picker has to remember its folder, so the folder becomes a field. `photoFile` can no longer be final. I renew the file inside `show()` rather than in the getters. The getters are read after the camera or album returns, and they must keep returning the file the camera was told to write to. Because `showPicker()` and `start()` delegate to `show()`, they get the same behaviour.

The renewal sits after the `isFinishing()` early return, so a closing screen does not change the file. Two `show()` calls in the same millisecond would still yield the same name. That is unlikely with a user tapping, and it matches today's naming. The constructor comment and the header comment both state that the file is fixed once, so both need to say that this is the default. A test should pin down two things. Without the flag, `getPhotoPath()` is unchanged across `show()`. With the flag, it changes after a later `show()` but stays stable between `show()` and the getters.

Here is an example. A picker is built at 1000 ms and shown at 5000 ms. Today `getPhotoPath()` ends in `1000.jpg` before and after `show()`. With the new flag set to true, it ends in `1000.jpg` until `show()`, then in `5000.jpg` afterwards. With the three-argument constructor, it still ends in `1000.jpg`.

@@ -1,5 +1,6 @@
 /*
- * Builds the photo folder and fixes the photo file once, when the picker is constructed. show()
+ * Builds the photo folder and fixes the photo file when the picker is constructed, or anew on each
+ * show() when the picker was asked for a fresh file per show. show()
  * only posts a message, so the screen's Handler must start the camera or album itself. Afterwards
  * the screen reads the result back through any of the getters, which all return that same file.
  * showPicker and start are other names for show. release dismisses a dialog that is still open
@@ -31,20 +32,32 @@
 
     private final Activity activity;
     private final Handler handler;
-    private final File photoFile;
+    private final File dir;
+    private final boolean freshFilePerShow;
+    private File photoFile;
     private AlertDialog dialog;
 
     public ImagePicker(Activity activity, String folder, Handler handler) {
+        this(activity, folder, handler, false);
+    }
+
+    /**
+     * With freshFilePerShow true, every show() prepares a new photo file, so photos taken through
+     * one picker do not overwrite each other.
+     */
+    public ImagePicker(Activity activity, String folder, Handler handler, boolean freshFilePerShow) {
         this.activity = activity;
         this.handler = handler;
+        this.freshFilePerShow = freshFilePerShow;
         // The folder lies under the app's private files directory and is created with its parents
         // on first use.
         File dir = new File(activity.getFilesDir(), folder);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name is taken once, so every photo taken through one picker writes to the same file,
-        // named like <millis>.jpg.
+        this.dir = dir;
+        // By default the name is taken once, so every photo taken through one picker writes to the
+        // same file, named like <millis>.jpg.
         this.photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
@@ -53,6 +66,9 @@
         // away.
         if (activity.isFinishing()) {
             return;
+        }
+        if (freshFilePerShow) {
+            photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
         }
         dialog = new AlertDialog.Builder(activity)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
